The caller can only launch a card or cash payment. A BuyType other than 0 or 1 silently becomes a card payment, and the original approval number and date cannot be passed in. Callers need to start card and cash cancellations directly, with those values supplied.

onCreate reads str_BuyType, parses it and maps it onto mSubTranType. Only two values are handled: 1 becomes 2 (cash) and 0 becomes 0 (card). Every other number leaves mSubTranType at its default of 0, so it turns into a card payment. GoFreePay already knows index 1 (btnCreditCancel) and index 3 (btnCashCancel), and the cancel branches of goTransaction already append authedno and autheddate. Those two values come from the edtAuthNo and edtAuthDate boxes, though. Because onCreate fires the transaction straight away through performClick, the user has no chance to fill those boxes. A cancel started from the launching Intent would go out with empty original-approval fields.

I plan two changes, both in onCreate. First, read two optional extras, str_AuthNo and str_AuthDate, right after the other order fields. When an extra is present, write it into the matching edit box. goTransaction reads those boxes when it builds the URI, so the values reach the external app through the existing cancel branches with no change to the URI building. Second, extend the BuyType mapping so that 2 selects card cancel (mSubTranType 1) and 3 selects cash cancel (mSubTranType 3). The neighbouring comment has to be updated to describe the new values. Adding new BuyType values keeps 0 and 1 exactly as they are, which seems safer than inventing a separate cancel flag. Filling the boxes also means the user can see, and reuse, what was sent.

Edge cases: a missing extra leaves its box untouched, so launches that do not pass these extras behave as before. Any other number still falls back to card. The upload task still sends empty authedno and autheddate, and I leave that protocol alone. str_trantype is already set to card_cancel or cash_cancel by goTransaction, so the server can tell a cancel apart. A test should check that BuyType 2 and 3 reach the cancel buttons, and that the auth values land in the URI.

Example: take BuyType "2" with str_AuthNo "12345678". Today that gives trantype=card with no authedno at all. With the new code it gives trantype=card_cancel&authedno=12345678 plus the supplied autheddate. BuyType "1" still gives a cash payment.

@@ -239,6 +239,18 @@
 		str_VAN_COM = intent.getStringExtra("str_VAN_COM");
 		str_VAN_NUM = intent.getStringExtra("str_VAN_NUM");
 
+		// 취소 거래용 원승인번호, 원승인일자 (있을 때만 입력창에 채움)
+		String str_AuthNo = intent.getStringExtra("str_AuthNo");
+		String str_AuthDate = intent.getStringExtra("str_AuthDate");
+		if (str_AuthNo != null)
+		{
+			((EditText)findViewById(R.id.edtAuthNo)).setText(str_AuthNo);
+		}
+		if (str_AuthDate != null)
+		{
+			((EditText)findViewById(R.id.edtAuthDate)).setText(str_AuthDate);
+		}
+
 		//부가세 구하기..
 		int p_f = 0;
 		try{
@@ -269,13 +281,17 @@
 		initComments(findViewById(R.id.edtReceipt));
 
 		// str_BuyType must be numeric text, because parseInt throws on null or on anything else. A
-		// value of 1 selects cash (2), 0 selects card (0), and any other number leaves
-		// mSubTranType at 0, which is card.
+		// value of 1 selects cash (2), 0 selects card (0), 2 selects card cancel (1), 3 selects
+		// cash cancel (3), and any other number leaves mSubTranType at 0, which is card.
 		int int_BuyType = Integer.parseInt(str_BuyType);
 		//현금결제
 		if (int_BuyType == 1)  mSubTranType = 2;
 		//카드결제
 		else if (int_BuyType == 0)  mSubTranType = int_BuyType;
+		//카드취소
+		else if (int_BuyType == 2)  mSubTranType = 1;
+		//현금취소
+		else if (int_BuyType == 3)  mSubTranType = 3;
 
 		// Only the exact text "0" opens the amount prompt. Any other value, including one that
 		// failed to parse above, goes straight to the transaction. A missing fee extra makes this
